On the gift card screen, the chosen card and the "no card" box can contradict each other. After a code is redeemed, the new card becomes the choice, yet a ticked "no card" box stays ticked. When the system recreates the screen, the choice falls back to the card the caller passed in, and a redeemed card can vanish from the list. The user can then hand back a card they did not pick, or none. The box should always agree with the chosen card, and both the choice and the list should survive recreation.

The answer this screen gives its caller is whatever selectedCard holds when the user leaves, sent back as "card" with RESULT_OK. ShoppingCarOrderActivity opens the screen, and probably applies that card to an order. A wrong value here therefore most likely means an order paid with the wrong card, or without one, and the user gets little warning.

Two things on screen express the choice: the checked row and the "no card" box. Today they are kept in step by hand, separately in each place that changes selectedCard. The box's listener clears the card and refreshes the rows. The row click sets the card, unticks the box and refreshes the rows. The redeem callback sets the card and refreshes the rows, but never touches the box.

That last omission is the first bug. Say the screen opens with no "selected" extra: selectedCard is null and the box is ticked. The user redeems a code and gets a card with id 9. Under the present lines selectedCard becomes card 9 and its row is refreshed, while the box still says no card. Going back hands over card 9, against what the box says. If the user then taps the ticked box, it merely unticks, and since the listener acts only when isChecked is true, card 9 stays chosen. It takes a second tap to clear it.

The second bug is recreation. onCreate receives savedInstanceState but reads selectedCard only from the "selected" extra, which is the caller's original card and not the user's latest one. Suppose card 7 came in and the user tapped card 9. After a recreation, the present lines put card 7 back. The box is unticked both before and after, so nothing clashes on screen apart from the row mark having moved, and leaving at that point returns 7.

With no card passed in, it fails differently. The user taps card 9 and the box unticks. On recreation selectedCard is null again and onCreate ticks the box, but then the platform restores the state of views that have an id, and the box goes back to unticked. The listener ignores unticking, so the result is an empty box, no marked row and a null result, although the user had picked a card.

The list has the same weakness. loadCards always rebuilds it from the "data" extra, while a redeemed card is added to cards in memory. If the caller passed no cards at all, the redeemed one sits in the activity's own initial list and is gone after any recreation, and the toast about having no gift cards appears again to someone who has just received one. If the caller did pass a list, the card is added to that same list object, so it may survive a recreation within the process, but it is lost once the process has been killed.

I want one method that changes the choice, selectCard, which sets selectedCard, ticks the box exactly when the card is null, and refreshes the rows. The row click, the box listener and the redeem callback all go through it. I could instead add a single setChecked(false) to the redeem callback, but it would need the box handed to it as the click listener does, and the next place that changes the choice could forget it just as easily. Holding the box in a field, noCardBox, lets the click listener drop its own reference.

The loop between the box and its listener needs a look. Ticking the box by hand calls the listener, which calls selectCard(null), which calls setChecked(true) on a box that is already ticked. CompoundButton ignores a call that changes nothing, so it stops there. In the other direction, selectCard with a card unticks the box, the listener runs with isChecked false, and it does nothing. The new choice is not wiped out.

For recreation I save the selected card and the list in onSaveInstanceState and read them back in onCreate. Both fit in the bundle as serializable values, because the card already travels through getSerializableExtra. When there is saved state, the card comes from it even if it is null, since null is a real answer meaning no card, and falling back to the extra would bring back the card the user had just refused.

The two fixes depend on each other. The platform restores the box after onCreate, when the listener is already attached. If a redeemed card had been saved beside a ticked box, onCreate would untick it for the restored card, the platform would tick it again, and the listener would clear the card. Saving the choice alone would therefore still lose a redeemed card. With selectCard in place, a ticked box is only ever saved together with a null choice, so the restore agrees with what onCreate has set up.

A user may also untick the box without picking a card. The listener deliberately does nothing then, and I leave that alone: the box is empty, the choice is null, and leaving the screen still returns no card. After a recreation onCreate ticks the box for the null choice and the view restore unticks it, so the screen looks as the user left it.

For the list, a saved one that holds cards goes straight on screen through showCards, the same path loadCards now uses, so the view that is hidden when cards exist is hidden in both cases. An empty or missing saved list falls through to loadCards, which keeps the existing toast. After process death the restored list and the restored card are separate copies, so a row can no longer be matched to the choice by object identity. The adapter probably compares card ids, since a card passed in by the caller has the same problem, but that is worth confirming.

One case stays outside this work. A redeem reply that arrives after the screen has been recreated still reaches the activity instance held by the callback, so the new instance does not learn of that card. Solving that means moving the request out of the activity, which is a larger change than keeping the choice consistent.

Tests should pin three flows. Opening with no card, redeeming id 9 and checking that the box is unticked and 9 is returned covers the first bug. Opening with card 7, tapping 9, recreating and expecting 9 covers the second, and its counterpart ticks the box before recreating and expects null with the box still ticked. The last opens with no data, redeems a card, recreates, and expects one row, still chosen, without the toast. Activity recreation on a device with activities discarded in the background exercises the same paths by hand, including the process-death copies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one gift card from the list passed in as "data", or none, and redeem a code
- * for a new card. selectedCard is the shared state: the list click sets it and the "no card" check
- * box clears it. CardAdapter marks the matching row, and returnSelectedCard sends the card back as
+ * for a new card. selectedCard is the shared state, changed through selectCard: the list click and
+ * a redeemed card set it, and the "no card" check box clears it. The choice and the list are kept
+ * in the saved state, so a recreated screen goes on from them. CardAdapter marks the matching row,
+ * and returnSelectedCard sends the card back as
  * "card" with RESULT_OK from both the back key and the return button. The options item opens a
  * full-screen dialog whose button calls redeemCode; RedeemCallback then adds the new card to cards
  * and selects it.
@@ -33,10 +35,19 @@
 
 public class ChooseEcardActivity extends BaseActivity {
 
-    /**
-     * Null stands for no card; the value starts from the "selected" extra.
+    /** Keys of the saved state: the chosen card, and the list with any redeemed cards. */
+    private static final String STATE_SELECTED = "state_selected_card";
+    private static final String STATE_CARDS = "state_cards";
+
+    /**
+     * Null stands for no card; the value starts from the "selected" extra, or from the saved state
+     * when the screen is recreated. Later changes go through selectCard.
      */
     Discount selectedCard;
+    /**
+     * The "no card" box. It is never checked while a card is chosen.
+     */
+    CheckBox noCardBox;
     ArrayList<Discount> cards = new ArrayList<>();
     /**
      * The adapter reads cards on every call, so a list replaced in loadCards shows after
@@ -53,24 +64,70 @@
         listView.setAdapter(adapter);
         findViewById(R.id.button).setVisibility(View.GONE);
         findViewById(R.id.relative).setVisibility(View.GONE);
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
-        listView.setOnItemClickListener(new CardItemClickListener(this, checkBox));
+        noCardBox = (CheckBox) findViewById(R.id.checkbox);
+        listView.setOnItemClickListener(new CardItemClickListener(this));
         findViewById(R.id.cardreturn).setOnClickListener(new ReturnClickListener(this));
-        selectedCard = (Discount) getIntent().getSerializableExtra("selected");
-        // The box starts checked only when no card came in. It is set before its listener is
+        if (savedInstanceState == null) {
+            selectedCard = (Discount) getIntent().getSerializableExtra("selected");
+        } else {
+            // A saved null is the user's choice of no card, so the extra must not replace it.
+            selectedCard = (Discount) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        // The box starts checked only when no card is chosen. It is set before its listener is
         // attached, so this line does not fire the listener.
-        checkBox.setChecked(selectedCard == null);
-        checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        noCardBox.setChecked(selectedCard == null);
+        noCardBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
                 // Only checking clears the selection; unchecking the box picks no card by itself.
                 if (isChecked) {
-                    selectedCard = null;
-                    adapter.notifyDataSetChanged();
+                    selectCard(null);
                 }
             }
         });
-        loadCards();
+        if (!restoreCards(savedInstanceState)) {
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedCard);
+        outState.putSerializable(STATE_CARDS, cards);
+    }
+
+    /**
+     * Changes the choice and brings the "no card" box and the rows in line with it. Null stands for
+     * no card.
+     */
+    void selectCard(Discount card) {
+        selectedCard = card;
+        noCardBox.setChecked(card == null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the saved list back on screen. Returns false when no cards were saved, and the list then
+     * has to come from loadCards.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Discount> saved = (ArrayList<Discount>) savedInstanceState.getSerializable(STATE_CARDS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        showCards(saved);
+        return true;
+    }
+
+    private void showCards(ArrayList<Discount> list) {
+        findViewById(R.id.listView).setVisibility(View.GONE);
+        this.cards = list;
+        adapter.notifyDataSetChanged();
     }
 
     public void loadCards() {
@@ -78,9 +135,7 @@
         // Missing data, a null list and an empty list all end in the toast, with an empty list on
         // screen.
         if (data != null && data.getCards() != null && data.getCards().size() != 0) {
-            findViewById(R.id.listView).setVisibility(View.GONE);
-            this.cards = data.getCards();
-            adapter.notifyDataSetChanged();
+            showCards(data.getCards());
         } else
             showShortToast("您还没有管家礼品卡");
     }
@@ -205,11 +260,9 @@
     /** Choosing a card unchecks "no card". */
     static class CardItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         final ChooseEcardActivity a;
-        final CheckBox noCard;
-
-        CardItemClickListener(ChooseEcardActivity a, CheckBox noCard) {
-            this.a = a;
-            this.noCard = noCard;
+
+        CardItemClickListener(ChooseEcardActivity a) {
+            this.a = a;
         }
 
         @Override
@@ -217,9 +270,7 @@
             Object item = parent.getItemAtPosition(position);
             // The type check skips positions that do not hold a Discount.
             if (item instanceof Discount) {
-                a.selectedCard = (Discount) item;
-                noCard.setChecked(false);
-                a.adapter.notifyDataSetChanged();
+                a.selectCard((Discount) item);
             }
         }
     }
@@ -318,10 +369,10 @@
             if (data.length() > 0) {
                 Discount card = new com.google.gson.Gson().fromJson(data.toString(), Discount.class);
                 a.cards.add(card);
+                a.findViewById(R.id.listView).setVisibility(View.GONE);
                 // The redeemed card becomes the selection, so returning at once hands it back.
-                a.selectedCard = card;
-                a.findViewById(R.id.listView).setVisibility(View.GONE);
-                a.adapter.notifyDataSetChanged();
+                // This also unchecks "no card" and refreshes the rows.
+                a.selectCard(card);
             }
         }
 
